The leave approval tests spell out the same steps over and over. Reaching a leave in the pending list, tapping it and waiting for its detail screen is written out in full in several tests, and the tab switch looks up the same container three times and needs an unchecked cast. This buries what each test is about and means a change to the screen has to be followed in many places. Each of these steps should be stated once, with the tests reading as intent. Every check stays as it is, and other tests that switch approval tabs keep working unchanged.

The tests around the single-approval list share a fixed opening: switch to tab 0, take the `leave_recyclerview` list, take a row. Three of them then tap `approveLayout` on that row and wait for `ApproveRejectLeaveDetailFragment`. None of this is what those tests check. One cares about the approver's line, one about rotation, one about the missing document, yet each repeats the journey, and the rotation test packs opening the sub-screen, switching the tab and naming the fragment class into one long line.

The tab switch has the same trouble on a smaller scale. `tab` calls `findFragmentById(R.id.approval_container)` twice inside its wait condition and once more for the return value, so the condition runs far past a comfortable width. It also carries `@SuppressWarnings("unchecked")` only because it returns through `(T)`, although it already holds the `Class<T>` that can do the cast properly.

I want three small private helpers. One returns the fragment currently in the container, one takes an approval screen and a row number and returns that pending leave, and one takes the activity and a leave's row view and returns the opened detail. I keep the last two apart because they are not always needed together: the summary test wants a row it then approves without going to the detail first, and the search test opens a detail from a row it found by typing a name. A single helper from row number to detail would fit neither.

The helpers take the activity and the approval screen as parameters instead of reading the fields. The rotation test is the reason: it works with `c.get()` and an approval screen opened on that activity, not with the `home` and `approval` that the other tests use. A helper bound to the fields would drive the wrong activity there. Static methods with explicit arguments also match how `tab` is already written.

In `tab` the wait has to keep its exact meaning. Suppose tab 0 is requested and the container holds an `ApproveRejectLeaveFragment` whose view is not created yet. Today `isInstance` is true, `getView()` is null and the wait goes on; with one local in the condition the answer is the same. If the container is empty, `isInstance(null)` is false and the `&&` stops before `getView()`, so there is still no null dereference. The lookup must stay inside the lambda, since a fragment fetched before the wait would be the old tab's one.

The return value is looked up again after the wait, as now, and goes through `type.cast`. For a fragment of the requested type this yields the same object. The only difference is in the unexpected case: the present cast is unchecked, so a wrong type would surface at the caller, whereas `type.cast` fails right there. `ApplyLeaveTest` also calls `tab` with an approval screen, index 0 and `ApproveRejectLeaveFragment.class`, so the name, parameters, return type and package visibility all have to stay.

For the tests, the row numbers are what must not drift. The summary test takes row 1 and still compares its name with the expected applicant, so a wrong index would fail at once. The test without a document uses row 0 and ends in the same `details` view with the same `View.GONE` check. The rotation test opens row 1, and the detail is still awaited before `c.recreate()`, because the opening helper waits for the screen before it returns. That order matters: recreating earlier could lose the screen the test is about.

The search test keeps its own `list` variable, because it types into `directorySearch` on that fragment and needs to wait for the full list beforehand. Only its last step, tapping the found row and waiting for the detail, becomes the shared one. No new test is needed, since no behaviour of the app is in question; the existing assertions exercise every helper and should pass untouched. The imports stay as they are too, since the helpers use only types the file already works with.

@@ -60,21 +60,41 @@
     }
 
     /** Taps approval tab i (tab 0 shows on open) and returns the screen it puts in the container. */
-    @SuppressWarnings("unchecked")
     static <T extends Fragment> T tab(LeaveApprovalFragment approval, int i, Class<T> type) {
         ((TabLayout) approval.requireView().findViewById(R.id.approval_tab)).getTabAt(i).select();
         // Selecting a tab replaces the child fragment in the container; the wait lasts until it is
         // of the requested type and has a view, so callers can look up views at once.
-        App.waitUntil(type.getSimpleName(), () -> type.isInstance(approval.getChildFragmentManager().findFragmentById(R.id.approval_container))
-                && approval.getChildFragmentManager().findFragmentById(R.id.approval_container).getView() != null);
-        return (T) approval.getChildFragmentManager().findFragmentById(R.id.approval_container);
+        App.waitUntil(type.getSimpleName(), () -> {
+            Fragment screen = inContainer(approval);
+            return type.isInstance(screen) && screen.getView() != null;
+        });
+        return type.cast(inContainer(approval));
+    }
+
+    /** The screen the approval container holds right now, or null when it is empty. */
+    private static Fragment inContainer(LeaveApprovalFragment approval) {
+        return approval.getChildFragmentManager().findFragmentById(R.id.approval_container);
+    }
+
+    /** Switches to the single-approval tab and returns row i of its pending leaves. */
+    private static View pendingLeave(LeaveApprovalFragment approval, int i) {
+        ApproveRejectLeaveFragment list = tab(approval, 0, ApproveRejectLeaveFragment.class);
+        return Leave.row(Leave.list(list, R.id.leave_recyclerview), i);
+    }
+
+    /**
+     * Taps a pending leave's row and returns its detail once shown. The activity is passed in
+     * because the rotation test runs on its own one, not on the home field.
+     */
+    private static ApproveRejectLeaveDetailFragment openDetail(HomeActivity home, View leave) {
+        leave.findViewById(R.id.approveLayout).performClick();
+        return Leave.shown(home, ApproveRejectLeaveDetailFragment.class);
     }
 
     @Test
     public void approvedLeaveShowsInTheApplicantsSummary() {
-        ApproveRejectLeaveFragment list = tab(approval, 0, ApproveRejectLeaveFragment.class);
         // Row 1 holds the seeded applicant's earned leave.
-        View rahul = Leave.row(Leave.list(list, R.id.leave_recyclerview), 1);
+        View rahul = pendingLeave(approval, 1);
         assertEquals("Rahul Das", Leave.text(rahul, R.id.employee_name_textview));
         Leave.approve(home, rahul);
 
@@ -111,8 +131,7 @@
         Leave.type(list, R.id.directorySearch, "rahul");
         View rahul = Leave.row(Leave.list(list, R.id.leave_recyclerview), 0);
         assertEquals("Rahul Das", Leave.text(rahul, R.id.employee_name_textview));
-        rahul.findViewById(R.id.approveLayout).performClick();
-        View details = Leave.shown(home, ApproveRejectLeaveDetailFragment.class).requireView();
+        View details = openDetail(home, rahul).requireView();
         assertEquals("1st Level: Arjun Mehta", Leave.text(details, R.id.first_level_officer));
     }
 
@@ -121,9 +140,8 @@
     public void leaveDetailSurvivesRotation() {
         // A controller is needed for recreate(); after it, c.get() returns the new activity.
         ActivityController<HomeActivity> c = App.rotatable(App.MANAGER);
-        ApproveRejectLeaveFragment list = tab(Leave.openSub(c.get(), "MOB_M8_3", LeaveApprovalFragment.class), 0, ApproveRejectLeaveFragment.class);
-        Leave.row(Leave.list(list, R.id.leave_recyclerview), 1).findViewById(R.id.approveLayout).performClick();
-        Leave.shown(c.get(), ApproveRejectLeaveDetailFragment.class);
+        LeaveApprovalFragment beforeRotation = Leave.openSub(c.get(), "MOB_M8_3", LeaveApprovalFragment.class);
+        openDetail(c.get(), pendingLeave(beforeRotation, 1));
         c.recreate();
         // the home screen puts its dashboard on top again; the detail is restored beneath it
         ApproveRejectLeaveDetailFragment detail = (ApproveRejectLeaveDetailFragment) c.get().getSupportFragmentManager()
@@ -141,10 +159,8 @@
     /** The detail of a leave without a document offers no "View document". */
     @Test
     public void leaveWithoutADocumentOffersNoDocument() {
-        ApproveRejectLeaveFragment list = tab(approval, 0, ApproveRejectLeaveFragment.class);
         // Row 0 is a seeded leave with no document attached.
-        Leave.row(Leave.list(list, R.id.leave_recyclerview), 0).findViewById(R.id.approveLayout).performClick();
-        View details = Leave.shown(home, ApproveRejectLeaveDetailFragment.class).requireView();
+        View details = openDetail(home, pendingLeave(approval, 0)).requireView();
         assertEquals(View.GONE, details.findViewById(R.id.viewdocument).getVisibility());
     }
 
